The text dump of a tree hierarchy is documented as human readable ASCII art, but it only strings the nodes together level by level. Nobody can tell from it which child belongs to which parent, and two differently shaped trees can give the same text. We want a second form of the dump that shows the nesting through indentation, with each subtree kept together, both for a single start node and for a whole node holder. The existing dump must keep its exact text, since other classes return it, and its documentation should say what it really delivers.

The present dump creates a TreeDumper, hands it to TreeTraversal.visitBreadthFirst and returns the collected text. The dumper's visit method does one thing: it appends node.toString() to text. The comment in dumpTree already admits that there is no indentation, while the Javadoc above it and the one on TreeDumper both promise ASCII art of the hierarchy. The promise and the result do not match.

The gap is more than cosmetic. Take a root whose string form is r, with children a and b, and a node c below a. Visited breadth first, the text is rabc. Now move c below b instead. The visit order is still r, a, b, c, so the text is again rabc. Whoever reads the dump while chasing a wrong hierarchy cannot see the one thing they are looking for.

Two things cause this: the dumper knows nothing about where a node sits, and the order pulls children away from their parent. Indenting alone does not cure it. With breadth-first order and indentation, both trees from the example still list r, then a and b one step in, then c two steps in. The text stays identical. So the new form needs a different order as well, with a parent first and then each child's whole subtree before the next child.

I do not want to change what dumpTree or dumpTreeOf return. DataNodeMap and NodeMap both return TreeUtils.dumpTreeOf(this), probably as their own string form, and that text may well end up in output that somebody compares. The indented form therefore gets its own entry points, dumpIndentedTree for a node and dumpIndentedTreeOf for a NodeHolder, named after the pair that exists. The old methods keep their bodies, and only the description of dumpTree changes, so that it calls the result flat and points to the indented form.

For the order I need a walk that goes parent first. TreeTraversal probably offers a depth-first walk too, but whether it visits a parent before or after its children would have to be checked, and the wrong one would turn the dump upside down. The walk is a handful of lines, so I keep it as the private helper visitParentFirst. It visits the node, stops if isLeaf() says so, and otherwise runs through childIterator() with the same do_, for_ and if_ calls that this class already uses for children.

The leaf check comes before the iterator is requested. I do not know that every Node implementation hands out an empty iterator for a leaf, and asking isLeaf() first makes the question irrelevant. A single node without children simply gives one line. The recursion goes as deep as the tree does, which should be harmless for a nesting hierarchy of this kind.

The next question is how visit learns the level. The walk could keep a counter on the dumper, raising it before the children and lowering it afterwards, but then the dumper would only work with that one walk. I prefer to tell the dumper its top node and let it count parent links from the visited node up to that top. TreeDumper is public, and this way it indents correctly under any traversal that somebody pairs it with.

The node's own depth is another candidate, since nodes do carry a depth. It would need the start node's depth subtracted, and it is only as good as its agreement with the parent links. A dump is most useful when a tree is suspected to be broken, so I would rather derive the indentation from the links themselves. Counting costs a few steps per node, which does not matter for diagnostic text.

The count also stops at a root. If someone passes a node that does not lie below the top node, the loop in indentOf never meets top, and without the isRoot() check it would run off the end of the parent chain. With it, such a node is indented by its distance from its own root. That is a reasonable answer for a case that dumpIndentedTree itself should not produce.

The string form of a node needs some care. The flat dump adds no separator, so some toString() implementations probably end with their own line break and others do not. In the indented form I strip trailing white space first, split what remains at line breaks, and write every piece with the indentation in front and a line feed behind. A form of a and a line feed, one level down, becomes two spaces, a and one line feed, with no blank line after it. A form of two lines gets both of them indented alike.

Stripping before splitting also settles an odd corner. Splitting a string that consists only of a line break yields no pieces at all, and the node would vanish from the dump. After stripping, the string is empty, and splitting an empty string yields one empty piece. The node then still occupies a line, holding just its indentation, so its children do not appear to hang from something else.

With the new lines the two trees from the example come apart. With c below a, the lines read r, then a with two spaces, c with four, and b with two. With c below b, they read r, a with two spaces, b with two, and c with four. Starting at a in the first tree gives a with no indentation and c with two spaces, because the distance is measured from the start node and not from the root.

The dumper keeps its no-argument constructor, and it still means the flat form. It delegates to the new constructor with null as top, and visit checks for that null first and then appends node.toString() exactly as it does today. Code that creates a TreeDumper on its own therefore gets the same text as before. The class comment should now name both forms.

A test should pin down the two tree shapes above, showing that dumpTree returns the same text for both while dumpIndentedTree returns different ones. It should also cover a single leaf, a start node in the middle of a tree, string forms with and without a trailing line break, and one that spans two lines. One more check belongs to the holder variant: it should equal the indented dump of the holder's root.

@@ -202,7 +202,9 @@
     }
 
     /**
-     * Convenience method to construct human readable ASCII art of the tree hierarchy.
+     * Convenience method to construct a flat, human readable dump of the tree hierarchy.
+     * The nodes are listed level by level, so their nesting is not visible. Use
+     * {@link #dumpIndentedTree(Node)} to see which node belongs to which parent.
      * @param n the node of the visited element.
      * @return the stringified representation of the element.
      */
@@ -214,6 +216,22 @@
     }
 
     /**
+     * Dumps the tree hierarchy below the passed node with each node on a line of its own.
+     * A node is followed by its whole subtree, and is indented by its distance from the
+     * passed node.
+     * @param n the node to start from; it need not be a root and is not indented.
+     * @return the indented representation; every line ends with a line feed.
+     * @see #dumpTree(Node)
+     */
+    public static String dumpIndentedTree(Node n) {
+        // Breadth-first order would separate children from their parent, and indentation
+        // alone could not tell whose children they are.
+        TreeDumper td = new TreeDumper(n);
+        visitParentFirst(td, n);
+        return td.toString();
+    }
+
+    /**
      * Delegate method to {@link #dumpTree(Node)}.
      * @param nh the tree hierarchy.
      * @return the result delivered by the delegate method
@@ -222,10 +240,40 @@
         return TreeUtils.dumpTree(nh.getRoot());
     }
 
+    /**
+     * Delegate method to {@link #dumpIndentedTree(Node)}.
+     * @param nh the tree hierarchy.
+     * @return the result delivered by the delegate method
+     */
+    public static String dumpIndentedTreeOf(NodeHolder nh) {
+        return TreeUtils.dumpIndentedTree(nh.getRoot());
+    }
+
+    //=====================================[ PRIVATE CLASS METHODS ]==============
+
+    /**
+     * Visits a node before its children, and each child's subtree before the next child.
+     * @param td the dumper that receives the nodes.
+     * @param n the node to start from.
+     */
+    private static void visitParentFirst(TreeDumper td, Node n) {
+        td.visit(n);
+        // A leaf is not asked for its children.
+        if (n.isLeaf()) {
+            return;
+        }
+        g children = n.childIterator();
+        while (children.do_()) {
+            visitParentFirst(td, (Node) children.for_());
+            children.if_();
+        }
+    }
+
     //============================[ INNER CLASSES ]=============================
 
     /**
-     * Tree node visitor that builds human readable ASCII art of the tree hierarchy.
+     * Tree node visitor that builds a human readable dump of the tree hierarchy. The nodes
+     * are either strung together as they come, or put on lines of their own and indented.
      */
     public static class TreeDumper implements NodeVisitor {
 
@@ -234,23 +282,64 @@
         /** The building string buffer. */
         String text;
 
+        /** The indentation for each level below the top node. */
+        private static final String INDENT = "  ";
+
+        /** The node that is not indented; <code>null</code> for a flat dump. */
+        private final Node top;
+
         //===============[ CONSTRUCTORS ]==================
 
         /**
          * Default constructor.
          */
         public TreeDumper() {
+            this(null);
+        }
+
+        /**
+         * Constructor for an indented dump.
+         * @param top the node from which the indentation is measured;
+         * <code>null</code> for a flat dump.
+         */
+        public TreeDumper(Node top) {
+            this.top = top;
             text = "";
         }
 
         //===============[ INTERFACE NodeVisitor ]==============
 
         /**
-         * Appends the passed node in stringified form to the local buffer.
+         * Appends the passed node in stringified form to the local buffer. If there is a top
+         * node, each line of that form is indented and ends with a line feed.
          * @param node the node to stringify.
          */
         public void visit(Node node) {
-            text += node.toString();
+            if (top == null) {
+                text += node.toString();
+                return;
+            }
+            String indent = indentOf(node);
+            // Trailing white space is dropped first, so that a form that ends with its own
+            // line break leaves no empty line behind.
+            String form = node.toString().replaceAll("\\s+$", "");
+            for (String line : form.split("\r?\n")) {
+                text += indent + line + "\n";
+            }
+        }
+
+        /**
+         * Builds the indentation by following parent links up to the top node.
+         * @param node the node to indent.
+         * @return the indentation; empty for the top node itself.
+         */
+        private String indentOf(Node node) {
+            String indent = "";
+            // The root check ends the loop for a node that does not lie below the top node.
+            for (Node m = node; m != top && !m.isRoot(); m = m.getParent()) {
+                indent += INDENT;
+            }
+            return indent;
         }
 
         /**
